The video grid test only ever taps the second row, which is already on screen when the grid loads. Nothing checks that a video further down, reached by scrolling, opens the full-screen feed at that same video with the same title. A position slip after scrolling would go unnoticed. Add a case for a tapped video lower in the first page.

Today `gridOpensFeedThatPlaysAndLikes` sets up a stored user and a media-info provider that makes every address a one-minute video. It hosts a `VideoFragment` in a bare `FragmentActivity` and waits until the `fs_recycler` list holds 20 rows. It then taps `row(videos, 1)` and checks that the `vp2` pager of `TikTok3Activity` sits at item 1, with the title "一分钟看懂平行志愿" on that page. That proves the tap passes some position. It does not prove the position survives scrolling. Row 1 is laid out from the start, so a feed that mixes up the grid's visible index with the adapter position would still pass. So would one that drifts by a fixed offset only once the list moves.

I want a second case that scrolls the grid to position 5 and waits until a view holder exists there. It reads the title that row shows, taps it, and asserts two things: the pager's current item is 5, and the feed page at 5 carries the very same title. Taking the expected title from the grid itself, not writing a literal, keeps the case tied to what the grid shows. It also avoids guessing what the stand-in serves at that position. With the present test, tapping row 1 gives item 1 and "一分钟看懂平行志愿". The new case adds: scroll, tap row 5, expect item 5 and the grid's row-5 title on `tv_title`.

Both cases need the same host set up: the user, the media player provider, the fragment transaction and the wait for the first 20 videos. Copying those seven lines would invite drift. So I lift them into a private `openGrid()` that returns the loaded `RecyclerView`, and the existing test starts from it. Its assertions and order stay as they were. The new test calls the same helper. I considered adding the scrolled tap to the end of the existing test. But by then the feed activity is on top and a report dialog has been shown, so going back to the grid would need more machinery than a clean second test.

One edge matters here. After `scrollToPosition(5)` the row is not laid out until the main looper runs a layout pass. So I wait with `idleUntil` on `findViewHolderForAdapterPosition(5) != null` before calling `row`, which probably looks the holder up the same way and would fail on a missing one. The pager's inner `RecyclerView` should have the current page laid out once the activity is open, as the existing test already relies on for page 1. Position 5 stays well inside the 20 rows of the first page, so no paging request is involved.

The imports stay as they are. `FragmentActivity`, `VideoFragment`, `Robolectric` and `ShadowMediaPlayer` are now used inside the helper, and the new case needs no new classes. The new test does not check playback or likes again, since the first case already covers those. It pins only the position and the title hand-off from grid to feed.

@@ -30,14 +30,7 @@
 
     @Test
     public void gridOpensFeedThatPlaysAndLikes() {
-        storeUser("江苏", "物理", "化学,生物", 560, 30000);
-        // Every video address stands for a playable one-minute video.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VideoFragment grid = VideoFragment.getInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
-        RecyclerView videos = grid.getView().findViewById(R.id.fs_recycler);
-        idleUntil("the first page of videos", () -> count(videos) == 20);
+        RecyclerView videos = openGrid();
         assertEquals("一分钟看懂平行志愿", text(row(videos, 1), R.id.id_tv_title));
 
         row(videos, 1).performClick();
@@ -66,4 +59,31 @@
         idleUntil("the report sent", () -> sent.get() != null);
         assertEquals("13812345678 视频内容与标题完全不符合", sent.get());
     }
+
+    @Test
+    public void feedOpensAtAVideoFurtherDownTheGrid() {
+        RecyclerView videos = openGrid();
+        videos.scrollToPosition(5);
+        idleUntil("the sixth video shown", () -> videos.findViewHolderForAdapterPosition(5) != null);
+        String title = text(row(videos, 5), R.id.id_tv_title);
+
+        row(videos, 5).performClick();
+        TikTok3Activity feed = openNext(TikTok3Activity.class).get();
+        ViewPager2 pager = feed.findViewById(R.id.vp2);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(title, text(row((RecyclerView) pager.getChildAt(0), 5), R.id.tv_title));
+    }
+
+    /** Hosts the grid for a stored user and waits for its first page of videos. */
+    private RecyclerView openGrid() {
+        storeUser("江苏", "物理", "化学,生物", 560, 30000);
+        // Every video address stands for a playable one-minute video.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoFragment grid = VideoFragment.getInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        RecyclerView videos = grid.getView().findViewById(R.id.fs_recycler);
+        idleUntil("the first page of videos", () -> count(videos) == 20);
+        return videos;
+    }
 }
